ValueProvider answers seventeen tags but produces only five different outcomes, and almost every outcome is spelled out several times. Reading the volume appears four times, and stopping playback appears twice. Someone changing how one of these works has to find every copy, and a missed copy would leave screens disagreeing. Tag 16, which the player screen passes, is not mentioned by number at all. Rework the class so each outcome is written once and it is easy to tell which tags share it and who passes them. Every existing tag, and any unknown one, must keep its present result.

The class is a small action selected by a number. The number does not describe a kind of result, because tags 0, 6, 9 and 14 all return `volume.read()`, and 1, 7, 10 and 15 all return `position.read()`. Tags 2 and 11 read `loading`, while 3, 5, 8 and 12 read `lyricsState`, as does the default. Tags 4 and 13 stop the player and clear its queue. So the tag really says who is asking, and `invoke()` carries a separate body for nearly every asker.

That is the root of the trouble. If stopping playback ever needs a further step, it has to be added under tag 4 and again under tag 13, and nothing in the compiler objects if only one of them gets it. The same goes for the reads: a change to how the position is obtained would have to be repeated under four labels scattered through the switch. The comment under tag 4 already speaks of 4 and 13 as a pair, which shows that the two are meant to be one action.

Tag 16 is the other awkward spot. `PlayerScreenKt` passes 14, 15 and 16, but the switch ends its numbered labels at 15, so 16 gets the lyrics only through the default. The result is right, but a reader who searches for 16 finds nothing, and somebody choosing the next number for a new screen could easily take 16 as free. I want it to have a label even though that label leads to the same place as the default.

The simplest cure is to stack the labels that share an outcome over one body. A Java switch supports this directly, it keeps the dispatch in one method, and the list of tags for each outcome can then be read straight off the labels. The lyrics group goes at the end, with 3, 5, 8, 12 and 16 sitting on top of `default`, so the fallback and the named tags cannot drift apart.

I considered replacing the number with an enum or with separate action classes per outcome. Either would describe the intent better, but the constructor takes an `int`, and several screens already pass literal numbers to it, so that would have to reach well beyond this class. Renumbering down to five tags has the same problem. Private helper methods for the stop and the reads would leave all the labels in place and only shorten their bodies, which is less of a gain than letting them share one body.

Tag 9 shows the effect on a read. Today it has its own label and returns `this.viewModel.volume.read()`; afterwards it enters the branch headed by 0 and returns the same expression, still evaluated when `invoke()` runs. Tag 16 today matches no label and lands on `default`, which returns the `LyricData` from `lyricsState`; afterwards it matches its own label and runs on into that same return. An unexpected value such as 99 still goes to `default` and gets the lyrics as before.

For the stop action, tag 13 now enters the block that tag 4 uses. Both copies take the local `viewModel`, and both finish with `clearQueue()` and `Unit.INSTANCE`, so the caller receives the same object. The remark that only 4 and 13 change player state stays true and now stands over the only block that does so. Since every branch ends in a return, stacking the labels cannot let one outcome run into another.

The header comment needs attention too. It repeats the mapping from tags to results, which the grouped labels will express by themselves, so keeping it would leave a second list to maintain. What the switch cannot show is who passes which number, and that is what I would put there instead: the six callers cover 0 to 16 without a gap. Beside the `tag` field I want a short reminder that existing numbers must keep their results, since that is the one rule a later change here could break by accident.

A test should pin the mapping rather than the layout. It would go through tags 0 to 16 and check which value each one returns, and add one value outside that range to hold the fallback in place. For 4 and 13 it should check that the player is stopped, the queue is cleared and `Unit` comes back, and for the other tags that neither player call happens. It is also worth changing a holder value between two `invoke()` calls, to confirm that reads still happen at call time.

@@ -1,8 +1,8 @@
 /*
  * Action bound to a PlayerStateHolder whose tag either reads one of its values or stops playback.
- * Tags 0, 6, 9 and 14 return volume.read(); 1, 7, 10 and 15 return position.read(); 2 and 11
- * return the loading Boolean. Tags 3, 5, 8, 12 and every other value return the LyricData in
- * lyricsState. Tags 4 and 13 stop the player, clear its queue and return Unit.
+ * The tag says which call site is asking; tags that need the same outcome share one branch of
+ * invoke(). LyricOverlayKt passes 0 to 3, CoverTransitionContent 4, LyricsPanel 5, PlayerContent
+ * 6 to 8, SongPanelScreen 9 to 13 and PlayerScreenKt 14 to 16.
  * CoverTransitionContent uses tag 4 as the SwipeBox close callback.
  */
 package app.lyric.ui;
@@ -15,6 +15,8 @@
 import app.model3.LyricData;
 
 public final class ValueProvider implements j8.a_2 {
+    // Call sites pass these numbers literally, so an existing tag must keep its outcome. A new tag
+    // joins the branch that already does what it needs.
     public final int tag;
     public final PlayerStateHolder viewModel;
 
@@ -27,16 +29,22 @@
     public final Object invoke() {
         switch (this.tag) {
             case 0:
+            case 6:
+            case 9:
+            case 14:
                 // Every read happens at call time, so the result reflects the holder's current
                 // value rather than one captured at construction.
                 return this.viewModel.volume.read();
             case 1:
+            case 7:
+            case 10:
+            case 15:
                 return this.viewModel.position.read();
             case 2:
+            case 11:
                 return (Boolean) this.viewModel.loading.getValue();
-            case 3:
-                return (LyricData) this.viewModel.lyricsState.getValue();
-            case 4: {
+            case 4:
+            case 13: {
                 PlayerStateHolder viewModel = this.viewModel;
                 // Only tags 4 and 13 change player state. They return Unit, unlike the read tags,
                 // which return a value.
@@ -44,33 +52,14 @@
                 viewModel.playerConnection.player.clearQueue();
                 return Unit.INSTANCE;
             }
+            case 3:
             case 5:
-                return (LyricData) this.viewModel.lyricsState.getValue();
-            case 6:
-                return this.viewModel.volume.read();
-            case 7:
-                return this.viewModel.position.read();
             case 8:
-                return (LyricData) this.viewModel.lyricsState.getValue();
-            case 9:
-                return this.viewModel.volume.read();
-            case 10:
-                return this.viewModel.position.read();
-            case 11:
-                return (Boolean) this.viewModel.loading.getValue();
             case 12:
-                return (LyricData) this.viewModel.lyricsState.getValue();
-            case 13: {
-                PlayerStateHolder viewModel = this.viewModel;
-                viewModel.playerConnection.player.stop();
-                viewModel.playerConnection.player.clearQueue();
-                return Unit.INSTANCE;
-            }
-            case 14:
-                return this.viewModel.volume.read();
-            case 15:
-                return this.viewModel.position.read();
+            case 16:
             default:
+                // The lyrics are also the fallback: a tag without a label of its own reads them
+                // like the tags named here.
                 return (LyricData) this.viewModel.lyricsState.getValue();
         }
     }
